The request-code plumbing in the group-send composer is hard to follow. The codes 0 to 4 appear only as bare numbers, repeated between each launcher and the long branch chain in onActivityResult, so pairing a result with its source means matching literals by hand. The voice result and the camera setup sit inline and bulk up the two dispatch methods. The "no image and no voice attachment" test is spelled out twice in the send path. I'd like this tidied so each source and its result are easy to match, with no change in behaviour.

Today every child activity is started with a literal request code: the image processor with 2, the gallery pick with 1, the camera with 0, the recorder with 3 and the contact picker with 4. onActivityResult separates the results with a chain of requestCode comparisons against those same literals. Nothing ties a launcher's number to the branch that handles it except that both happen to say the same digit. Comments try to fill the gap, for example "the result comes back under request code 2" and "only made when that returns under code 2". That is a sign the numbers alone do not carry their meaning.

The dispatch methods are also uneven. In onActivityResult the gallery and camera branches are one call each, and the contact branch delegates to onMembersSelected. The voice branch, though, builds its message inline: it reads audioPath and audioData, calls createVoiceMessage, sets the play icon and calls showAttachmentPanel. In onClick the gallery and recorder branches are a few lines each. The camera branch is the odd one out: it picks a directory, creates it if missing, builds a timestamped file name, stores the Uri in AppCore.cameraImageUri and puts it as EXTRA_OUTPUT, all inside the click handler. The file already has openImageProcessor, selectMembers and onMembersSelected as private helpers for exactly this kind of work, so the bulky branches are out of step with it.

The third awkwardness is in the send branch. It tests "imageMessage == null && audioMessage == null" once to decide whether to refuse empty content, then again a few lines later to decide whether the typed text becomes a message. The two checks must stay in step. If one ever gained a third attachment kind and the other did not, send would either refuse valid content or turn the typed text into an extra message.

My plan is to give the codes names as private static final int constants: REQUEST_CAMERA 0, REQUEST_GALLERY 1, REQUEST_IMAGE_PROCESSOR 2, REQUEST_RECORD_VOICE 3 and REQUEST_SELECT_CONTACTS 4. Every startActivityForResult call and every comparison in onActivityResult then uses them. The values stay exactly what they are, so comments elsewhere that speak of "request code 1" or "request code 4" remain true. A result from any child comes back under the same integer it does today. The constants are private, so nothing outside the class can come to depend on them.

Next I pull the voice result body into a private onVoiceRecorded(Intent data), placed right after onActivityResult. It carries the old comment as its Javadoc. The body moves unchanged. It still assigns the audioData field and audioMessage, and it still posts showAttachmentPanel through the handler. The call now sits inside the REQUEST_RECORD_VOICE branch, which only runs after the RESULT_OK early return, so data is as non-null as it was before.

The camera setup moves into a private openCamera() next to openImageProcessor, since the two are halves of the same flow. The camera writes to the file chosen here, and openImageProcessor falls back to AppCore.cameraImageUri when the result brings no Uri. The statements move in the same order: directory, name, mkdirs when missing, the File, the Uri stored in AppCore.cameraImageUri, the EXTRA_OUTPUT extra, then startActivityForResult with REQUEST_CAMERA. I also keep the local path string even though nothing reads it. It is harmless, and removing it is not what this work is about. The click branch for cameraButton shrinks to a single openCamera() call, the same shape as the memberPanel branch calling selectMembers.

For the duplicated condition I add a private hasAttachment() that returns imageMessage != null || audioMessage != null. Both send checks use it. The first becomes !hasAttachment() together with the trimmed-text emptiness test, and the second becomes !hasAttachment() guarding createTextMessage. By De Morgan, !(image != null || audio != null) is exactly image == null && audio == null, so both conditions keep their meaning. I put the helper next to selectMembers, just ahead of clearAttachment, the other method that reasons about the two pending messages.

I considered going further. I could turn the onActivityResult chain into a switch, or pull the whole image-processor branch into its own method. Either one would re-indent or move some seventy lines of thumbnail, cursor and file-path logic without making it any clearer. The named constants already turn the chain into a readable routing table. I also thought about using the helper in the retry branch. Retry has to know which attachment it is sending, and it prefers the image, so a yes-or-no helper does not fit there. I leave that branch as it is.

I also leave the gallery and recorder launches inline. They are a handful of lines each and read well where they are. I give them the named constants, and the recorder's comment now says it arrives under REQUEST_RECORD_VOICE instead of code 3. The gallery-pick comment in onActivityResult now says the image message is made when the processor returns under REQUEST_IMAGE_PROCESSOR, which is the same fact in the new vocabulary.

Take a recorder result with requestCode 3 and RESULT_OK. Today it matches the first branch, requestCode == 3, and builds the voice message inline. With the new lines it matches REQUEST_RECORD_VOICE, whose value is 3, and onVoiceRecorded does the identical work. A camera result with requestCode 0 today matches requestCode == 0 and calls openImageProcessor(null). It now matches REQUEST_CAMERA with the same effect. A result whose resultCode is not RESULT_OK still returns before any branch.

For send, consider one selected contact, no attachment and text "   ". Today both attachments are null and the trimmed text is empty, so the content toast shows and the method returns. With the new lines hasAttachment() is false, !hasAttachment() is true, the trimmed text is empty, and the same toast shows. Now take a pending image with the text "hi". Today the first condition is false because imageMessage is set, so there is no toast. The second condition is false too, so no text message is made, and sendTo runs. With the new lines hasAttachment() is true, both negations are false, and the flow is the same: no toast, no text message, then sendTo.

The static helpers that other classes in the package use keep their names and signatures: postProgress, postFailed, openSessionAndFinish and createSmileySpan. So do the package-visible fields that the touch and item-click listeners reach through the activity. Their behaviour is untouched, because none of them goes near request codes or the send check.

A test should pin down the routing. It should start each source and check that the code passed to startActivityForResult is the one the matching onActivityResult branch expects: 0 camera, 1 gallery, 2 processor, 3 recorder and 4 contacts. It should also check that a recorder result still sets audioMessage and the play icon. On the send side it should cover four cases: whitespace-only text with no attachment gives the content toast; text with no attachment creates a text message; text with a pending image or voice message creates no text message but still calls sendTo; and an empty recipient list is reported before any content check.

@@ -131,6 +131,20 @@
      */
     AdapterView.OnItemClickListener smileyItemClickListener = new MultipleSendItemClickListener(this);
 
+    /**
+     * Request codes for the child activities. onActivityResult tells results apart by these, so
+     * each launcher passes the matching one to startActivityForResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+
+    private static final int REQUEST_GALLERY = 1;
+
+    private static final int REQUEST_IMAGE_PROCESSOR = 2;
+
+    private static final int REQUEST_RECORD_VOICE = 3;
+
+    private static final int REQUEST_SELECT_CONTACTS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -264,7 +278,33 @@
         getIntent.putExtra("entirePath", uri != null ? uri.toString() : AppCore.cameraImageUri.toString());
         getIntent.putExtra("savePath", AppPaths.imageDir);
 
-        startActivityForResult(getIntent, 2);
+        startActivityForResult(getIntent, REQUEST_IMAGE_PROCESSOR);
+    }
+
+    /**
+     * Opens the camera under REQUEST_CAMERA. The target directory is created if it is missing so
+     * the capture has somewhere to write, and the Uri is kept in AppCore.cameraImageUri until the
+     * result arrives and openImageProcessor falls back to it.
+     */
+    private void openCamera()
+    {
+        Intent getIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String dir = AppPaths.imageDir;
+        String name = System.currentTimeMillis() + ".jpg";
+
+        File fileDir = new File(dir);
+
+        if (!fileDir.exists())
+            fileDir.mkdirs();
+
+        File file = new File(dir, name);
+
+        String path = dir + name;
+
+        AppCore.cameraImageUri = Uri.fromFile(file);
+        getIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppCore.cameraImageUri);
+
+        startActivityForResult(getIntent, REQUEST_CAMERA);
     }
 
     @Override
@@ -277,31 +317,23 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        if (requestCode == 3)
-        {
-            // Voice recorder result: its file path and sample list become a voice message on the
-            // draft right away, and the attachment area shows a play icon.
-            String filePath = data.getStringExtra("audioPath");
-            audioData = (ArrayList) data.getSerializableExtra("audioData");
-            audioMessage = messageList.createVoiceMessage(filePath, audioData);
-
-            attachmentImage.setImageResource(R.drawable.voice_play);
-
-            showAttachmentPanel();
-        }
-        else if (requestCode == 1)
+        if (requestCode == REQUEST_RECORD_VOICE)
+        {
+            onVoiceRecorded(data);
+        }
+        else if (requestCode == REQUEST_GALLERY)
         {
             // Gallery pick: the chosen Uri goes to the image processor, and the image message is
-            // only made when that returns under code 2.
+            // only made when that returns under REQUEST_IMAGE_PROCESSOR.
             openImageProcessor(data);
         }
-        else if (requestCode == 0)
+        else if (requestCode == REQUEST_CAMERA)
         {
             // The camera writes to the EXTRA_OUTPUT file and returns no Uri. Null makes the
             // processor fall back to AppCore.cameraImageUri.
             openImageProcessor(null);
         }
-        else if (requestCode == 2)
+        else if (requestCode == REQUEST_IMAGE_PROCESSOR)
         {
             // Image processor result: the returned path string is parsed back into a Uri.
             String entirePath = data.getStringExtra("entirePath");
@@ -370,11 +402,26 @@
                 showAttachmentPanel();
             }
         }
-        else if (requestCode == 4)
+        else if (requestCode == REQUEST_SELECT_CONTACTS)
         {
             // Contact picker result.
             onMembersSelected(data);
         }
+    }
+
+    /**
+     * Voice recorder result: its file path and sample list become a voice message on the draft
+     * right away, and the attachment area shows a play icon.
+     */
+    private void onVoiceRecorded(Intent data)
+    {
+        String filePath = data.getStringExtra("audioPath");
+        audioData = (ArrayList) data.getSerializableExtra("audioData");
+        audioMessage = messageList.createVoiceMessage(filePath, audioData);
+
+        attachmentImage.setImageResource(R.drawable.voice_play);
+
+        showAttachmentPanel();
     }
 
     @Override
@@ -396,8 +443,7 @@
 
             // Content counts as present if either attachment exists or the trimmed text is
             // non-empty. Whitespace-only text with no attachment is refused.
-            if (imageMessage == null && audioMessage == null
-                && StorageUtils.isNullOrEmpty(messageEdit.getText().toString().trim()))
+            if (!hasAttachment() && StorageUtils.isNullOrEmpty(messageEdit.getText().toString().trim()))
             {
                 Toast.makeText(this, "请填写内容或上传一个附件", Toast.LENGTH_SHORT).show();
                 return;
@@ -406,7 +452,7 @@
             // A text message is created only when there is no attachment. With an attachment the
             // typed text is not turned into a message, and the attachment message was already
             // created on the draft in onActivityResult.
-            if (imageMessage == null && audioMessage == null)
+            if (!hasAttachment())
                 messageList.createTextMessage(messageEdit.getText().toString());
 
             // Hands the whole selection to the draft.
@@ -440,39 +486,21 @@
             Intent getIntent = new Intent();
             getIntent.setType("image/*");
             getIntent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(getIntent, 1);
+            startActivityForResult(getIntent, REQUEST_GALLERY);
         }
         else if (view.equals(cameraButton))
         {
-            Intent getIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The target directory is created if it is missing so the capture has somewhere to
-            // write. The Uri is kept in AppCore.cameraImageUri until the request 0 result arrives.
-            String dir = AppPaths.imageDir;
-            String name = System.currentTimeMillis() + ".jpg";
-
-            File fileDir = new File(dir);
-
-            if (!fileDir.exists())
-                fileDir.mkdirs();
-
-            File file = new File(dir, name);
-
-            String path = dir + name;
-
-            AppCore.cameraImageUri = Uri.fromFile(file);
-            getIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppCore.cameraImageUri);
-
-            startActivityForResult(getIntent, 0);
+            openCamera();
         }
         else if (view.equals(voiceButton))
         {
             Intent getIntent = new Intent();
             getIntent.setClass(this, RecordActivity.class);
             // Opens the recorder with fileCreate set to true. Its result carries the audioPath and
-            // audioData extras and arrives under request code 3.
+            // audioData extras and arrives under REQUEST_RECORD_VOICE.
             getIntent.putExtra("fileCreate", true);
 
-            startActivityForResult(getIntent, 3);
+            startActivityForResult(getIntent, REQUEST_RECORD_VOICE);
         }
         else if (view.equals(deleteAttachmentButton))
         {
@@ -542,7 +570,16 @@
         getIntent.putExtra("from_type", 983044);
         getIntent.putExtra("selected_user_list", ids);
 
-        startActivityForResult(getIntent, 4);
+        startActivityForResult(getIntent, REQUEST_SELECT_CONTACTS);
+    }
+
+    /**
+     * True while an image or voice message made in onActivityResult is pending. Send uses it both
+     * to accept content without text and to skip turning the typed text into a message.
+     */
+    private boolean hasAttachment()
+    {
+        return imageMessage != null || audioMessage != null;
     }
 
     /**
